The panchang screen tests hardly check moving between dates. The day view is stepped once, inside November 2024, so month ends, the leap day and the year change go untested. The month grid test looks at one month only, presses Next month only when the current month has no festival, and ignores which date a tapped cell opens. In the festivals list only the Diwali row is tapped. Cover these so that a wrong date after stepping or tapping fails the suite. Every existing check must stay at least as strict.

These tests compare what the panchang screens show with what the engine computes, and they do that well for a single date. They are much weaker on how the user gets from one date to another. Stepping and tapping are the two ways to do that here, and each is exercised once at most, or is wired to a callback that does nothing.

The day view test starts on 1 November 2024, computes that date and the next with `PanchangCalc.compute`, and presses Next day once. The step goes from 1 to 2 November, so the month never changes. If the screen raised only the day number, or mishandled February, this test would still pass.

The month test has a similar gap. It takes `YearMonth.now()` and fetches the festivals of that month, and it presses Next month only when that list is empty. In any month with a festival, the button is never touched. Whether the test covers paging therefore depends on the date on which it runs.

The same test passes `onDateClick = {}` to `MonthScreen`. A tap on a cell could open the wrong day, or nothing at all, and no assertion would notice. The festivals test does record the opened date, but only for the Diwali row, and only before the setting that hides unverified festivals changes. After that change it checks which rows are present, not where they lead.

For the day view I want one body and several start dates. The existing loop already presses Next day for every date except the first, so it works for any number of days once the list of dates is built from a step count. I turn it into `checkDays`, and three tests call it. I do not put several start dates into one test, because that would mean calling `hostContent` repeatedly before `closeHost` runs, and nothing in these tests does that today.

With the present lines, the input 1 November 2024 gives the dates 1 and 2 November. With the new lines, `checkDays(LocalDate.of(2024, 11, 1), 1)` gives the same two dates, so the original case keeps its meaning. `checkDays(LocalDate.of(2024, 2, 28), 2)` gives 28 February, 29 February and 1 March, with a press before the second and the third. The new year case starts on 31 December 2024 and must reach 1 January 2025.

For the month grid I split the checks from the paging. `checkMonth` takes the month that the grid should be showing and compares it with the engine, and the test decides when to press Next month. The existing test then always checks the current month and the one after it, whatever the date is. A second test pages to January of the next year.

The number of presses for that second test is `13 - month.monthValue`. In December that is 1 press, and in January it is 12, which leads to the following January. Either way the grid crosses the year change exactly once. The cost is a somewhat longer run, since the grid probably starts computing each month it passes through, but only the last of those months is compared with the engine.

A month without a festival needs care. Today `fs.first()` makes the test fail if neither the current nor the next month has one, and I must not lose that. `checkMonth` returns whether there was a festival to check, and the first test asserts that at least one of its two months had one. When both months have festivals, a festival cell is now verified in both, so the check becomes stricter. The January test does not require a festival, because its purpose is the year change and the S11 and K11 days are enough for that.

Waiting matters more once the grid moves on every run. After Next month, a cell from the previous month could still be on screen for a moment, and a tap on it would report the old month. I therefore wait until every expected cell is present before I tap any of them. One ekadashi may fall on the same day number in both months, but all the expected cells together are unlikely to match the old month. The wait needs two texts on one node, so the 120 second wait now takes a `SemanticsMatcher`, and `waitForText` passes its own matcher to it.

Each expected cell is still looked up with `onNode` and `assertExists()`, so it must still exist exactly once with both its day number and its label. Then it is tapped, and `opened` must equal its date. I set `opened` to null before each tap, because a festival can fall on an ekadashi. In that case the same cell is tapped twice, and a value left over from the first tap would hide a second tap that does nothing.

For the tap itself I invoke `SemanticsActions.OnClick` instead of calling `performClick()`. The lowest week of the grid may lie outside the small test window, and a touch there could miss. `performScrollTo()` needs a scrollable parent, and I would have to check whether the grid has one. The semantics action needs neither, and it still goes through the cell's own click handler. The festival rows keep `performScrollTo().performClick()`, which already works for them in the present test.

In the festivals test I keep the whole computed list, so that both Diwali and Dhanteras can be taken from it. Diwali keeps its `single` condition on the id. Once Diwali has disappeared and Dhanteras is shown, the test taps the Dhanteras row and expects the engine's date for it. That covers a row that opens a date by its position in the old, longer list. The row probably shows the festival's name as the engine gives it, as the Diwali row seems to do, so I match on `dhanteras.name` as a substring.

The recorded date becomes a property of the test class, since the month helper and the festivals test both use it. JUnit creates a new instance for each test method, so nothing carries over between tests. What these tests must pin down is simple: after any step the screen shows the engine's values for the expected date, and after any tap the callback receives exactly the date of the cell or row that was tapped.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -15,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -52,6 +55,11 @@
      */
     private val place = AppSettings().place()
 
+    /**
+     * The date last handed to onDateClick by the screen under test, null until something is tapped.
+     */
+    private var opened: LocalDate? = null
+
     @Before
     fun setUp() {
         val app = ApplicationProvider.getApplicationContext<Context>()
@@ -68,21 +76,44 @@
     /**
      * Waits up to 120 s, as these screens compute panchang values after drawing.
      */
-    private fun waitForText(text: String, substring: Boolean = false) = rule.waitUntil(120_000) {
-        rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
-    }
-
-    @Test
-    fun dayViewShowsComputedTithiAndNakshatraAndStepsADay() {
-        seed(AppSettings())
-        val date = LocalDate.of(2024, 11, 1)
-        // Expected panchang for the start date and the day after, computed with Ayanamsa.LAHIRI at
-        // the default place. associateWith keeps insertion order, so the loop below visits the
-        // dates in order.
-        val days = listOf(date, date.plusDays(1)).associateWith { PanchangCalc.compute(it, place, Ayanamsa.LAHIRI) }
+    private fun waitForText(text: String, substring: Boolean = false) = waitForNode(hasText(text, substring))
+
+    /**
+     * The wait behind waitForText, for nodes that a single text does not pick out.
+     */
+    private fun waitForNode(matcher: SemanticsMatcher) = rule.waitUntil(120_000) {
+        rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Matches the month grid's cell that carries both the day of the month and the label.
+     */
+    private fun cell(date: LocalDate, label: String) = hasText("${date.dayOfMonth}") and hasText(label)
+
+    @Test
+    fun dayViewShowsComputedTithiAndNakshatraAndStepsADay() = checkDays(LocalDate.of(2024, 11, 1), 1)
+
+    // 2024 is a leap year, so the steps lead to 29 February and then to 1 March.
+    @Test
+    fun dayViewStepsThroughTheLeapDay() = checkDays(LocalDate.of(2024, 2, 28), 2)
+
+    @Test
+    fun dayViewStepsIntoTheNewYear() = checkDays(LocalDate.of(2024, 12, 31), 1)
+
+    /**
+     * Opens the day view on the given date, presses Next day as many times as steps says, and
+     * compares every day on the way with the engine.
+     */
+    private fun checkDays(date: LocalDate, steps: Long) {
+        seed(AppSettings())
+        // Expected panchang for the start date and each day stepped to, computed with
+        // Ayanamsa.LAHIRI at the default place. associateWith keeps insertion order, so the loop
+        // below visits the dates in order.
+        val days = (0L..steps).map { date.plusDays(it) }
+            .associateWith { PanchangCalc.compute(it, place, Ayanamsa.LAHIRI) }
         hostContent { PanchangScreen(onBack = {}, initialDate = date) }
         for ((d, p) in days) {
-            // The first date is the initial one; only the second needs a press of Next day.
+            // The first date is the initial one; every later one needs one more press of Next day.
             if (d != date) rule.onNodeWithContentDescription("Next day").performClick()
             // The tithi line must hold its end time as formatted by hhmm for that day.
             waitForText("Tithi ${p.tithi.name} till ${hhmm(p.tithi.end, d)}")
@@ -94,23 +125,34 @@
     @Test
     fun monthGridShowsEkadashisAndAFestivalOnItsDate() {
         seed(AppSettings())
-        hostContent { MonthScreen(onBack = null, onDateClick = {}) }
-        // The grid opens on the current month; the next one is taken when this one has no festival.
-        var month = YearMonth.now()
+        hostContent { MonthScreen(onBack = null, onDateClick = { opened = it }) }
+        // The grid opens on the current month; the next one is always checked as well.
+        val month = YearMonth.now()
+        val festivalInThis = checkMonth(month)
+        rule.onNodeWithContentDescription("Next month").performClick()
+        val festivalInNext = checkMonth(month.plusMonths(1))
+        // Without a festival in either month no festival cell would have been checked.
+        assertTrue(festivalInThis || festivalInNext)
+    }
+
+    @Test
+    fun monthGridStepsIntoTheNewYear() {
+        seed(AppSettings())
+        hostContent { MonthScreen(onBack = null, onDateClick = { opened = it }) }
+        val month = YearMonth.now()
+        // One press from December, twelve from January.
+        repeat(13 - month.monthValue) { rule.onNodeWithContentDescription("Next month").performClick() }
+        checkMonth(YearMonth.of(month.year + 1, 1))
+    }
+
+    /**
+     * Compares the month the grid should now show with the engine, and taps each compared cell to
+     * see that it opens its own date. Returns whether the month had a festival to compare.
+     */
+    private fun checkMonth(month: YearMonth): Boolean {
         // Festivals between the first of this month and the first of the next.
-        var fs = FestivalCalc.inRange(month.atDay(1), month.plusMonths(1).atDay(1), place, Ayanamsa.LAHIRI,
+        val fs = FestivalCalc.inRange(month.atDay(1), month.plusMonths(1).atDay(1), place, Ayanamsa.LAHIRI,
             AppContainer.festivalRules, true)
-        if (fs.isEmpty()) {
-            month = month.plusMonths(1)
-            fs = FestivalCalc.inRange(month.atDay(1), month.plusMonths(1).atDay(1), place, Ayanamsa.LAHIRI,
-                AppContainer.festivalRules, true)
-            // The grid moves on to the same month the expectation now uses.
-            rule.onNodeWithContentDescription("Next month").performClick()
-        }
-        val f = fs.first()
-        waitForText(f.name)
-        // One cell must carry both the festival's name and its day of the month.
-        rule.onNode(hasText(f.name) and hasText("${f.date.dayOfMonth}")).assertExists()
         // Every day whose sunrise tithi index is 10 is expected to show S11, and every day with 25
         // to show K11.
         val ekadashis = (1..month.lengthOfMonth()).map { month.atDay(it) }
@@ -118,9 +160,18 @@
             .filter { it.second == 10 || it.second == 25 }
         // The test requires at least one such day in the month it looks at.
         assertTrue(ekadashis.isNotEmpty())
-        ekadashis.forEach { (d, t) ->
-            rule.onNode(hasText("${d.dayOfMonth}") and hasText(if (t == 10) "S11" else "K11")).assertExists()
-        }
+        // The first festival, if there is one, must share a cell with its day of the month too.
+        val cells = ekadashis.map { (d, t) -> d to (if (t == 10) "S11" else "K11") } +
+            fs.take(1).map { it.date to it.name }
+        // All cells are awaited before the first tap, as the month before may still be showing.
+        cells.forEach { (d, label) -> waitForNode(cell(d, label)) }
+        cells.forEach { (d, label) ->
+            opened = null
+            // The semantics action also reaches a cell that lies outside the test window.
+            rule.onNode(cell(d, label)).assertExists().performSemanticsAction(SemanticsActions.OnClick)
+            assertEquals(d, opened)
+        }
+        return fs.isNotEmpty()
     }
 
     @Test
@@ -129,9 +180,10 @@
         // Uses the system date's year; single requires exactly one festival with id diwali in that
         // year's range.
         val year = LocalDate.now().year
-        val diwali = FestivalCalc.inRange(LocalDate.of(year, 1, 1), LocalDate.of(year + 1, 1, 1), place,
-            Ayanamsa.LAHIRI, AppContainer.festivalRules, true).single { it.id == "diwali" }
-        var opened: LocalDate? = null
+        val festivals = FestivalCalc.inRange(LocalDate.of(year, 1, 1), LocalDate.of(year + 1, 1, 1), place,
+            Ayanamsa.LAHIRI, AppContainer.festivalRules, true)
+        val diwali = festivals.single { it.id == "diwali" }
+        val dhanteras = festivals.first { "Dhanteras" in it.name }
         hostContent { FestivalsScreen(onBack = {}, onDateClick = { opened = it }) }
         waitForText("Diwali (Lakshmi Puja)", substring = true)
         rule.onNode(hasText("Diwali (Lakshmi Puja)", substring = true)).performScrollTo().performClick()
@@ -144,6 +196,9 @@
             rule.onAllNodes(hasText("Diwali", substring = true)).fetchSemanticsNodes().isEmpty() &&
                 rule.onAllNodes(hasText("Dhanteras", substring = true)).fetchSemanticsNodes().isNotEmpty()
         }
+        // A row that stays must still open its own day now that the list is shorter.
+        rule.onNode(hasText(dhanteras.name, substring = true)).performScrollTo().performClick()
+        assertEquals(dhanteras.date, opened)
     }
 
     @Test
